Both onAttach overloads in the Hilt base for LearnTabFragment end in their own copy of the same steps: prepare the wrapped context, check the injected flag, then inject. The copies sit apart, with the layout inflater override between them, so a fix to one can easily miss the other. The file also spells out the full package path of FragmentComponentManager at every use, which buries short statements. Please give the attach sequence a single home, keep the two overloads together, and make the component manager code readable. Injection timing, the activity check and its message must stay exactly as they are.

The two onAttach overloads do nearly the same work. Each calls its super method, makes sure the context wrapper exists, and then runs an if block that sets injected to true and asks the generated component to inject this instance as a LearnTabFragment. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the activity being attached. Everything after that check is a word-for-word repeat of what the Context overload does.

That repetition matters because the order inside it carries meaning. The wrapper has to be in place before injection, and injected goes to true before inject is called, so a nested or second attach cannot start another injection. If someone alters that order in one overload and forgets the other, the fragment behaves differently depending on which entry point runs first. The explanation of the casts also stands only in the Context overload, so a reader of the Activity one gets no hint about them.

I want the shared ending in one private method that both overloads call as their last step. I name it wrapContextAndInject because it does those two things in that order. It has to be private: LearnTabFragment extends this class and has no reason to call the method, and keeping it out of the inherited surface means nothing new is offered to subclasses.

Another way would be to let one overload do all the work and leave the other with just its super call. The platform probably routes the Context overload through the Activity one when the host is an activity, which makes that tempting. But it would then rest on a library detail, and a host context that is not an activity might never reach the Activity overload. Keeping both entry points complete and guarded by injected is the safer shape, and it is what the present code already does.

I also bring the Activity overload up next to the Context one, with the shared method directly below them. Today the inflater override sits between the two, so the matching code is not on screen together. With the three side by side, the whole attach story reads from top to bottom, and the one thing special to the Activity overload, its check, stands out.

The activity check itself must stay in the Activity overload, not in the shared method, because only that overload has an Activity to compare. It also has to run after super.onAttach(activity) and before the wrapper is prepared. If it ran after, a fragment with no wrapper would have one built just before the comparison, and the null side of the condition would never be used. The local variable contextWrapper only copies componentContext for that one condition, so reading the field directly says the same thing.

Take a fresh fragment attached to activity A, with onAttach(A) reached first through the Activity overload and then through the Context overload. Under the present lines, assuming nothing has built a wrapper yet, componentContext is null, the check passes, a wrapper is built, injected goes from false to true and inject runs once. The Context overload then finds the wrapper present and injected true, so it does nothing further. Under the new lines the values move the same way, only through wrapContextAndInject both times, and inject still runs once.

Now take a fragment whose stored wrapper belongs to activity A, and call onAttach(B) with a different activity. Under the present lines findActivity returns A, A == B is false, and checkState fails with the message beginning "onAttach called multiple times with different Context!". Under the new lines the same comparison is made on the same field and fails with the same text. In both cases the failure comes before the wrapper step and the injection step, so neither of those runs.

The long names are the other half of the trouble. FragmentComponentManager is written with its whole package path in the field declaration, in the wrapper setup, in the constructor call, in the inflater override and in the activity check. One import lets each of those lines show what it does. I leave classes such as Preconditions and FragmentGetContextFix fully qualified where I meet them, since the aim is to drop repetition, and a name used once gains little from an import.

In initializeComponentContext the base context is asked for twice, once for createContextWrapper and once for the flag. Holding it in a local makes it plain that the wrapper and the flag come from the same context, which is what the method intends. The guard on componentContext == null stays, so the work is still done only on the first call. The local has type Context, the type the getter declares, so the choice of createContextWrapper overload does not shift.

The field componentManager keeps its name, its public access and its volatile modifier; only the spelling of its type gets shorter, and the type is the same class. The constructor call that fills it still sits inside the inner null test. The inflater override still passes baseInflater and this to createContextWrapper, so the views it inflates get the same kind of context as before. Nothing a caller or subclass can observe should change.

A test should pin down the attach contract, since that is the part being gathered up. Attaching through both overloads, in either order, should inject exactly once and leave the same componentContext object in place after the second call. Attaching with a second activity should fail with the existing message and leave injected as it was. Such tests need a LearnTabFragment instance, because the cast in the injection step rejects any other subclass. It still has to be checked whether the project has a Hilt test setup to hang them on.

@@ -15,13 +15,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 public abstract class HiltListenerFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager across threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public android.content.ContextWrapper componentContext;
     /**
      * When true, getContext does not return null merely because the base context is null.
@@ -34,9 +36,9 @@
         // The wrapper and the flag are computed once, from the context present at the first call,
         // and kept afterwards.
         if (componentContext == null) {
-            componentContext =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasComponentFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasComponentFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -47,7 +49,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -75,8 +77,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
 
-        this.initializeComponentContext();
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Passes on the first attach, when no wrapper exists yet. Fails when the stored wrapper
+        // belongs to a different activity than the new one.
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is prepared before injection, and the
+     * flag is set before inject is called, so whichever overload comes second injects nothing.
+     */
+    private void wrapContextAndInject() {
+        initializeComponentContext();
 
         // The casts need the component to implement ComponentInjector and this instance to be a
         // LearnTabFragment.
@@ -91,23 +112,6 @@
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with a Hilt wrapper around the base inflater, so views it
         // inflates see the wrapped context.
-        return baseInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseInflater, this));
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        android.content.ContextWrapper contextWrapper = componentContext;
-        // Passes on the first attach, when no wrapper exists yet. Fails when the stored wrapper
-        // belongs to a different activity than the new one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((LearnTabFragment) this);
-        }
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 }
